The more-details screen depends too heavily on the sign-up preferences from the CMS being complete. If an entry is missing, the text on the screen is replaced with an empty string, so the submit button can end up with no caption. If the preferences are not a map, or an entry in them is not text, filling the screen fails partway. We want each text to stand on its own: an unusable entry should leave the layout's text in place, and the stored cancel and save labels should get a sensible text too. Entries that arrive properly must show exactly as today.

The present code turns `rUserPref` into a `HashMap<String, String>` with one unchecked cast, and then writes the entries to the views. Two separate weaknesses meet here. The cast trusts the shape of the content, and the `?: ""` fallbacks treat a missing entry as a reason to erase whatever the view holds. The same happens to every entry when `result` is null, because the code then works with an empty map and blanks the nickname texts, the headings, the room preference and the submit button.

The cast fails in two ways. If `rUserPref` is not a `HashMap`, the cast itself throws a `ClassCastException`. A list is a plausible case, since some backends serialise an empty map that way, though whether this one does still has to be checked. If it is a `HashMap` with a value that is not a string, the cast passes, because the type arguments are erased, and the exception comes later, when that entry is read. By then some views have been filled and the rest have not. `MoreDetailsActivity` launches this work in a coroutine, so the exception probably surfaces there, far from the content that caused it.

I want to replace the cast with a function that accepts whatever `rUserPref` is and returns only the entries whose key and value are both strings. Anything that is not a map gives an empty result. After that, a missing entry and an entry of the wrong type look the same to the rest of the method, so one rule per text is enough. Catching the `ClassCastException` around the whole method would be shorter, but one bad entry would still cost every text that comes after it. Calling `toString()` on other values would avoid the exception too, but it could put a nested map or a list on the screen as raw text.

For the views, the simplest fallback is not to assign at all. The layout has already set each view's text or hint, and a view without one stays as empty as it is now. Adding a string resource for each view is the other option, as `hobbyLabel` already does with `R.string.hobbies_lable`, but that would duplicate any default the layout holds and needs new translated strings. `purposeButton` and `hobbyButton` take their text from the activity's labels, so they keep their assignments.

The two stored labels need a different answer, because `travelPurposeLabel` and `selectedLabel` are strings on the activity and should always receive a value. `selectedLabel` uses the same "save" entry as `btnSubmit`, so without that entry it can take the text that the button keeps. The assignment runs after the views are filled, which makes that text final for this method. `travelPurposeLabel` reads "cancel" and has no matching view here, so I use the platform's `android.R.string.cancel`. That string follows the activity's resource configuration, as the other `getString` calls do.

Take a map that holds "nick_name" as "Nickname" and has no "save" entry, with a layout that gives `btnSubmit` the text "Continue". Today the button's text becomes an empty string and `selectedLabel` is empty as well. With the new lines the button keeps "Continue", `selectedLabel` becomes "Continue", and `nickNameText` shows "Nickname" in both cases. If "nick_name" is the number 5 instead, today's code sets the hint and then throws at `nickNameText`. The new code skips that entry and goes on to fill the remaining views.

An empty string needs a deliberate decision. Someone may clear "page_sub_heading" in the CMS precisely to hide that line, so an entry that is present but empty still counts as text and is shown as empty, as it is today. Only an absent or non-text entry triggers a fallback. The gender placeholder that ends up in `defaultTextView` is handled separately from these entries, and I leave it alone.

A test should pin down the boundary between usable and unusable entries. A complete map should give the same view texts and labels as now, and an empty string should still reach its view. A list in place of the map, or a null result, should leave the layout texts untouched. A map with one numeric value should lose only that entry. Both labels deserve a check without their entries, with `selectedLabel` compared to the text of `btnSubmit`.

@@ -21,13 +21,7 @@
         val result: AppSignUpQuery.AppSignup? = call?.appSignup
 
         // Get user preferences map
-        val userPreferences: HashMap<String, String> = if (result?.rUserPref != null) {
-            // The cast needs rUserPref to be a HashMap at runtime. Its key and value types are not
-            // checked at this point.
-            result.rUserPref as HashMap<String, String>
-        } else {
-            HashMap()
-        }
+        val userPreferences = readTextEntries(result?.rUserPref)
 
         // Set activity labels
         activity.hobbyLabel = userPreferences["hobbie_on_free_time"] ?: activity.getString(R.string.hobbies_lable)
@@ -35,14 +29,16 @@
 
         // Setup UI components
         with(activity.binding) {
-            etvUserNickName.hint = userPreferences["nick_name_placeholder"] ?: ""
-            nickNameText.text = userPreferences["nick_name"] ?: ""
+            // A view whose entry is missing keeps the text or hint that the layout gave it. An
+            // empty entry is still shown as empty.
+            userPreferences["nick_name_placeholder"]?.let { etvUserNickName.hint = it }
+            userPreferences["nick_name"]?.let { nickNameText.text = it }
             purposeButton.text = activity.purposeLabel
             hobbyButton.text = activity.hobbyLabel
-            roomPreference.text = userPreferences["room_preference"] ?: ""
-            btnSubmit.text = userPreferences["save"] ?: ""
-            pageHeading.text = userPreferences["page_heading"] ?: ""
-            pageSubHeading.text = userPreferences["page_sub_heading"] ?: ""
+            userPreferences["room_preference"]?.let { roomPreference.text = it }
+            userPreferences["save"]?.let { btnSubmit.text = it }
+            userPreferences["page_heading"]?.let { pageHeading.text = it }
+            userPreferences["page_sub_heading"]?.let { pageSubHeading.text = it }
         }
 
         // Set default text
@@ -51,10 +47,11 @@
         activity.binding.defaultTextView.text = activity.defaultText
 
         // Set preference labels
-        activity.travelPurposeLabel = userPreferences["cancel"] ?: ""
-        // selectedLabel and btnSubmit both take the "save" entry, while travelPurposeLabel takes
-        // "cancel".
-        activity.selectedLabel = userPreferences["save"] ?: ""
+        // travelPurposeLabel takes the "cancel" entry, or the platform's own text without it.
+        activity.travelPurposeLabel = userPreferences["cancel"] ?: activity.getString(android.R.string.cancel)
+        // selectedLabel and btnSubmit both take the "save" entry. Without it, selectedLabel takes
+        // the text that btnSubmit has kept, so the views must be filled before this point.
+        activity.selectedLabel = userPreferences["save"] ?: activity.binding.btnSubmit.text.toString()
 
         // Apply underline to skip button
         val skipProfile = result?.userPreferencesSkipTitle ?: activity.getString(R.string.skip_profile_cta)
@@ -64,4 +61,20 @@
             setSpan(UnderlineSpan(), 0, skipProfile.length, 0)
         }
     }
+
+    /**
+     * Returns the entries of [userPref] whose key and value are both strings. Any other entry
+     * counts as missing, and content that is not a map gives no entries at all.
+     */
+    private fun readTextEntries(userPref: Any?): Map<String, String> {
+        val entries = HashMap<String, String>()
+        if (userPref is Map<*, *>) {
+            for ((key, value) in userPref) {
+                if (key is String && value is String) {
+                    entries[key] = value
+                }
+            }
+        }
+        return entries
+    }
 }
